The name-entry screen packs everything into one long online branch of onCreate: the radio-group listener, the ad-status check and the three ad calls all sit inline there. The gender mapping is written as nested negated ifs with early returns, which makes "first button means 1, second means 0, anything else leaves it alone" hard to read. The screen also refers to itself in two ways, and the name check uses a case-insensitive compare against an empty string. Please make the screen easier to read while keeping its behaviour exactly as it is today.

Today onCreate inflates the layout, looks up the name field and then, when the network is available, does everything else inline. It creates the two AdPrefs, builds an anonymous RadioGroup listener with the gender logic inside it, checks the ad status, and when the status is "1" makes three ad calls with their view lookups. The offline path only shows the network error toast. None of this is wrong, but the online branch is a long wall of mixed concerns: wiring up a form control and deciding about ads share one block, with loose blank lines scattered between them.

The listener body is the hardest part to read. It computes indexOfChild and then uses nested negations: if the position is not 0, then if it is not 1 return, otherwise set gender to 0 and return; falling through sets gender to 1. Said plainly, position 0 gives 1, position 1 gives 0, and anything else changes nothing. The comment above it already states that mapping, so the code should state it just as directly.

I plan to pull the two concerns out of onCreate into two small private helpers. One looks up radioGroup1 and installs the listener. The other makes the interstitial and native ad calls. The online branch then reads as a short sequence: create the AdPrefs, set up gender selection, and show ads when the status is "1". I keep the if/else on NetworkUtil.isNetworkAvailable rather than turning it into an early return. Both shapes behave the same, because nothing follows the if/else in onCreate. Keeping the structure means the AdPrefs lines and the offline toast stay as they are, and the order of operations stays visibly unchanged.

Inside the listener I use the group parameter that the callback receives instead of the captured local radioGroup. The listener is only installed on that one group, so both refer to the same object. Using the parameter also means the local no longer has to be captured. The mapping becomes one if with an else-if: position 0 sets gender to 1, position 1 sets gender to 0, and with no further branch every other position leaves gender untouched, as before. I keep the comment about the -1 position, since findViewById with an id that matches no child still returns null, and indexOfChild of null is still -1.

I considered a switch on the position, and also a ternary that writes gender every time. The switch adds lines for two cases and gains nothing. The ternary would be wrong, because it would overwrite gender for positions other than 0 and 1, and the current code explicitly leaves it alone there. The if/else-if is the smallest form that keeps that rule.

For the ad helper, the old block mixes random_Loginscreen.this and this. Outside an anonymous class these are the same reference, so inside a plain instance method I use this for all three calls. The same applies to adConfig, which is built with random_Loginscreen.this while adConfigSecondary right above it uses this. I make both use this. I leave adConfigSecondary itself alone. It is a public field and is probably read by code elsewhere, so keeping it and its assignment avoids any surprise. The order of calls inside the ad block stays the same: showFallbackAd, then showInterstitial, then the provider_view and nativeAdContainer lookups followed by showNativeAd.

In btn_next, equalsIgnoreCase("") is true only for the empty string, because no other string equals an empty one regardless of case. isEmpty() expresses that directly with the same result. The comment above it currently explains the odd comparison. I rewrite it to say only that an empty field is refused and that a name made only of spaces still passes. The trimming behaviour is not something this refactor should change.

Two inputs show that nothing moves. First, the user taps the second radio button while online: checkedId is that button's id, findViewById returns the button, indexOfChild gives 1. The old nested ifs skip the first return and set gender to 0, and the new else-if sets gender to 0 as well. Second, the check is cleared and the callback gets -1: findViewById returns null and indexOfChild gives -1. The old code hits the inner return with gender unchanged, and the new code matches neither branch, so gender is also unchanged, for example staying 1 if it was 1. For btn_next with a field containing three spaces, the old compare is false, and isEmpty() on "   " is also false, so both move on to random_loginscreen2 and finish.

The gender field's comment says it stays 1 when offline because no listener is set then. The listener setup now lives in a helper that is only called from the online branch, so that remains true and the comment needs no change. The header comment describes behaviour, not structure, and also still holds. The new helpers are private, so nothing outside the class can start depending on them, and btn_next keeps its public signature for the layout's onClick binding.

The remaining risk is the new helper names clashing with something on AppCompatActivity. setupGenderSelection and showAds are not framework methods as far as I know, and since both are private, a clash would show up as a compile error rather than a silent override.

A test for this screen should pin down the gender mapping through the listener. Checking the first button should give 1, checking the second should give 0, and calling clearCheck afterwards should leave the last value in place. It should also check that btn_next with an empty field shows the toast without finishing, and that a whitespace-only name still proceeds. Those cases cover every branch that changed shape, and they pass the same way on the old and new code.

@@ -37,9 +37,8 @@
 
     public void btn_next(View view) {
 
-        // Comparing with "" while ignoring case is only an empty check, so a name made of spaces
-        // passes.
-        if (nameInput.getText().toString().equalsIgnoreCase("")) {
+        // Only an empty field is refused, so a name made of spaces passes.
+        if (nameInput.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please enter name", Toast.LENGTH_SHORT).show();
         } else {
             startActivity(new Intent(random_Loginscreen.this, random_loginscreen2.class));
@@ -59,40 +58,12 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             adConfigSecondary = new AdPrefs(this);
 
-            adConfig = new AdPrefs(random_Loginscreen.this);
+            adConfig = new AdPrefs(this);
 
-            RadioGroup radioGroup = findViewById(R.id.radioGroup1);
-
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup2, int i) {
-                    // Maps the checked button id to its position in the group. Position 0 gives 1
-                    // and position 1 gives 0. Any other position, such as -1 when the check is
-                    // cleared and findViewById returns null, leaves gender as it was.
-                    int indexOfChild = radioGroup.indexOfChild(radioGroup.findViewById(i));
-                    if (indexOfChild != 0) {
-                        if (indexOfChild != 1) {
-                            return;
-                        }
-                        gender = 0;
-                        return;
-                    }
-                    gender = 1;
-                }
-            });
+            setupGenderSelection();
 
             if (adConfig.getAdd_Status().equals("1")) {
-                InterstitialAds.showFallbackAd(random_Loginscreen.this);
-                InterstitialAds.showInterstitial(this);
-
-
-                NativeAdView nativeAd = findViewById(R.id.provider_view);
-
-                FrameLayout frameLayout = findViewById(R.id.nativeAdContainer);
-
-                NativeAdLoader.showNativeAd(this, frameLayout, nativeAd);
-
-
+                showAds();
             }
 
         } else {
@@ -100,4 +71,32 @@
         }
     }
 
+    private void setupGenderSelection() {
+        RadioGroup radioGroup = findViewById(R.id.radioGroup1);
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Maps the checked button id to its position in the group. Position 0 gives 1
+                // and position 1 gives 0. Any other position, such as -1 when the check is
+                // cleared and findViewById returns null, leaves gender as it was.
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                if (position == 0) {
+                    gender = 1;
+                } else if (position == 1) {
+                    gender = 0;
+                }
+            }
+        });
+    }
+
+    private void showAds() {
+        InterstitialAds.showFallbackAd(this);
+        InterstitialAds.showInterstitial(this);
+
+        NativeAdView nativeAd = findViewById(R.id.provider_view);
+        FrameLayout frameLayout = findViewById(R.id.nativeAdContainer);
+        NativeAdLoader.showNativeAd(this, frameLayout, nativeAd);
+    }
+
 }
